A messaging token that reaches the uploader while nobody is logged in is thrown away. The same happens when its upload fails or the server answers with an error status, because that outcome is only logged. The backend can then go on without a valid token for this device until the messaging library happens to issue another one.

The token should be kept until the server has accepted it. A later registration with a logged-in user should send it, even if that call brings no token of its own. A call with neither a passed nor a kept token should send nothing instead of a tokenless request.

Today registerDevice does two things. It stores the device id in the "firebase" preferences the first time it sees one. Then, only if DataManager has a user, it hands the token straight to sendTokenToServer. There is no else branch, and the comment above the user check says so plainly: with no user the token is neither uploaded nor stored. The token exists only as a method argument, so once that call returns it is gone.

The asynchronous upload has the same weakness. The callback's comment says any HTTP status counts as a response and is only logged. onResponse logs response.code() and closes the response. onFailure logs the exception. Neither path leaves a trace that the backend still lacks the token. A 500, a 401 from an expired cookie, or a network drop all end the same way as a 200.

The messaging service calls registerDevice with newToken whenever the library rotates the token. That can happen while the user is logged out, or while the device is offline. Login and the main activity also call registerDevice, with whatever token they hold. If that token is missing at that moment, nothing fills the gap.

What I want is a token that stays pending until the server has said yes. The preferences file this class already writes to is the natural place to keep it. I add a key "pendingToken" next to "deviceId" and name both keys, plus the file name, as constants so the two spellings cannot drift. The existing "deviceId" entry keeps its name and meaning, so nothing stored today changes shape. The request body and URL stay exactly as they are, so the server sees no difference.

The new flow in registerDevice runs in four steps. It records a non-empty firebaseToken as pending before looking at the user. If there is no user, it returns and leaves the token waiting. If there is a user, it resolves the token to send: the argument when it is non-empty, otherwise the stored pending value. If both are missing, it logs and sends nothing; otherwise it calls sendTokenToServer, which now also receives the preferences.

In the callback, a response for which isSuccessful() is true, meaning a 2xx status, clears the pending token. Any other status is logged as a rejection and the token is kept. onFailure keeps it too. The old "only logged" comment becomes false, so I rewrite it. I also update the header comment, which describes registerDevice and sendTokenToServer step by step.

I considered a retry loop with backoff inside the callback. I prefer waiting for the next registerDevice call. The callback runs on an OkHttp worker thread with a cookie captured at send time. If the cookie has expired, retrying with it is pointless. A later call picks up a fresh DataManager state and cookie. The three callers already run at moments when a retry makes sense: app start, login and token refresh.

I also considered uploading the stored token even when a different, non-empty token is passed. That would only resend a superseded token, because the newest token is the one the messaging service will use. So a passed token always wins, and the stored value matters only when the caller brings none. Storing a new token overwrites the older pending one for the same reason.

Concurrency needs a little care. The upload completes on a worker thread, while a newer token may be stored from the main thread in the meantime. If the first upload's success simply removed the key, it would wipe out the newer token. So clearPendingToken only removes the entry if it still equals the token that was just accepted. Both it and storePendingToken are static synchronized, so the compare-and-remove cannot interleave with a store. Both use commit, matching how the device id is written. In the callback, commit runs on the worker thread, so it does not block the UI.

Two examples make the change concrete. First, suppose the service calls registerDevice with token "abc" while getUser() returns null. Today the device id may be stored and "abc" is dropped. With the change, "pendingToken" holds "abc". If a later call arrives with a user and a null token, today it posts a body without a deviceToken field, because org.json's put removes the key for a null value. With the change, it posts deviceToken "abc".

Second, suppose a user is logged in and the server answers 500 for token "xyz". Today that only produces the debug log lines. With the change, "xyz" stays pending, and the next call without a token of its own sends it again. When a later upload of it gets a 200, the key is removed.

One caller-visible difference is deliberate. A call with a user and an empty or null token, and nothing pending, no longer fires a request. Such a request could never register anything. The device id handling is unchanged, including keeping the first stored id even when a later call passes a different one.

Tests should cover several cases. With no user, the token must end up in preferences and no request must be made. With a user and a null token, the stored token must be the one posted. A non-2xx response and an IOException must each leave the pending entry in place. A 2xx must clear it, but only when the entry still matches the uploaded token: store "b" while "a" is in flight, answer 200 for "a", and "b" must remain.

@@ -1,8 +1,10 @@
 /*
  * Uploads a messaging token for the logged-in user to the app's backend. registerDevice first
- * stores the device id in the private "firebase" preferences if none is stored yet. Then, only
- * when DataManager has a user, it calls sendTokenToServer, which builds a JSON body and posts it
- * asynchronously with the session cookie.
+ * stores the device id in the private "firebase" preferences if none is stored yet, and records a
+ * non-empty token there as pending. Then, only when DataManager has a user, it calls
+ * sendTokenToServer with that token, or with the pending one when none was passed; the JSON body
+ * is posted asynchronously with the session cookie, and a successful answer clears the pending
+ * token.
  */
 package com.peldato.app.firebase;
 
@@ -30,6 +32,11 @@
 
 public class FirebaseTokenUploader {
 
+	private static final String PREFERENCES_NAME = "firebase";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	/** Token not yet accepted by the server; kept until an upload of it succeeds. */
+	private static final String KEY_PENDING_TOKEN = "pendingToken";
+
 	/**
 	 * Avoids repeating the brand: manufacturer "Acme" with model "acme Z1" gives "ACME Z1", and
 	 * model "Z1" also gives "ACME Z1" by prefixing the manufacturer.
@@ -44,7 +51,33 @@
 		}
 	}
 
-	private static void sendTokenToServer(final DataManager dataManager, final String token, String deviceId) {
+	/**
+	 * Picks the token to upload: a non-empty token passed in wins, otherwise the token still
+	 * waiting in preferences is used. Returns null when neither is available.
+	 */
+	private static String resolveToken(SharedPreferences preferences, String token) {
+		if (token != null && !token.isEmpty()) {
+			return token;
+		}
+		String pending = preferences.getString(KEY_PENDING_TOKEN, "");
+		return pending.isEmpty() ? null : pending;
+	}
+
+	private static synchronized void storePendingToken(SharedPreferences preferences, String token) {
+		preferences.edit().putString(KEY_PENDING_TOKEN, token).commit();
+	}
+
+	/**
+	 * Forgets the pending token once the server has accepted it, unless a newer token was stored
+	 * while the upload was in flight.
+	 */
+	private static synchronized void clearPendingToken(SharedPreferences preferences, String uploadedToken) {
+		if (uploadedToken.equals(preferences.getString(KEY_PENDING_TOKEN, ""))) {
+			preferences.edit().remove(KEY_PENDING_TOKEN).commit();
+		}
+	}
+
+	private static void sendTokenToServer(final DataManager dataManager, final SharedPreferences preferences, final String token, String deviceId) {
 		final String baseUrl = DataManager.getInstance().getBaseUrl();
 		final long userId = dataManager.getUser().getId();
 
@@ -72,9 +105,9 @@
 						.post(body)
 						.build();
 
-		// enqueue returns at once and the callbacks run on an OkHttp worker thread; any HTTP
-		// status counts as a response and is only logged, and closing the response releases its
-		// connection.
+		// enqueue returns at once and the callbacks run on an OkHttp worker thread. Only a
+		// successful (2xx) status clears the pending token; any other status or a failure keeps it
+		// for the next registration. Closing the response releases its connection.
 		client
 				.newCall(request)
 				.enqueue(
@@ -84,6 +117,11 @@
 								Timber.d("Firebase token sent to server response = " + response.code());
 								Timber.d("Push notifications debug - url "  + String.format(Locale.UK, "%s/user/%d/device", baseUrl, userId));
 								Timber.d("Push notifications debug - Firebase device name " + getDeviceModel());
+								if (response.isSuccessful()) {
+									clearPendingToken(preferences, token);
+								} else {
+									Timber.w("Server rejected Firebase token, keeping it for the next registration");
+								}
 								response.close();
 							}
 
@@ -91,6 +129,7 @@
 							public void onFailure(Call call, IOException e) {
 								Timber.e("Failed to send new Firebase Messaging token to server. Error message");
 								Timber.e(e);
+								Timber.d("Firebase token kept for the next registration");
 							}
 						});
 	}
@@ -99,18 +138,31 @@
 
 		DataManager dataManager = DataManager.getInstance();
 
-		SharedPreferences firebasePreferences = context.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+		SharedPreferences firebasePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = firebasePreferences.edit();
 
 		// The first stored device id is kept: later calls with a different id don't overwrite it,
 		// though the new id is still sent to the server. commit writes synchronously.
-		if (firebasePreferences.getString("deviceId", "").isEmpty()) {
-			editor.putString("deviceId", deviceId).commit();
+		if (firebasePreferences.getString(KEY_DEVICE_ID, "").isEmpty()) {
+			editor.putString(KEY_DEVICE_ID, deviceId).commit();
 		}
 
-		// With no logged-in user, the token is neither uploaded nor stored here, so it is dropped.
-		if (dataManager.getUser() != null) {
-			sendTokenToServer(dataManager, firebaseToken, deviceId);
+		// A new token is remembered first, so that it survives a missing user or a failed upload
+		// and can be sent by a later call.
+		if (firebaseToken != null && !firebaseToken.isEmpty()) {
+			storePendingToken(firebasePreferences, firebaseToken);
 		}
+
+		// With no logged-in user the token stays pending until a call that has one.
+		if (dataManager.getUser() == null) {
+			return;
+		}
+
+		String token = resolveToken(firebasePreferences, firebaseToken);
+		if (token == null) {
+			Timber.d("No Firebase token to send to server");
+			return;
+		}
+		sendTokenToServer(dataManager, firebasePreferences, token, deviceId);
 	}
 }
